The audio player hides most AudioTrack failures. Some make Init return false with no reason given. An unsupported sample rate can throw out of Init instead of returning false. If the track refuses to start, the playback thread dies with an uncaught exception. Write error codes are ignored, so frames vanish without a trace. When playback stays silent there is nothing to go on. Init should return false, with a logged reason, whenever the track cannot be set up. Playback start and write failures should be logged with their cause, not crash or be silently discarded.

Init has three ways to give up, and only one of them shows what went wrong. An unknown codec falls into the default case and leaves m_nFrameSize alone. On a fresh object that size is still 0, so `if(m_nFrameSize <= 0)` returns false and nothing says why. If the constructed track does not reach STATE_INITIALIZED, the track is released and false comes back, again with no log. A caller that creates a new AudioPlay and calls Init gets a bare false either way.

The sample-rate path is worse. AudioTrack.getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when it rejects the rate or format, and the code never checks for that. It only compares `if(buf_size < bufsize)`, and a negative value is never larger, so the function carries on. Take codec 2 at 1000 Hz. The frame is 1000*2*2/50 = 80 bytes and buf_size is 320. getMinBufferSize gives a negative code, buf_size stays 320, and the AudioTrack constructor then probably throws IllegalArgumentException for the rate. That exception leaves Init and reaches the code that built the player, although Init already has a boolean result for exactly this kind of failure.

I want to check the negative result right where it is produced: log the code and the sample rate, then return false before any track exists. I also want to wrap the constructor in a try that catches IllegalArgumentException, logs the rate, the buffer size and the exception text, sets m_out_trk to null, and returns false. I considered letting getMinBufferSize alone decide, but the constructor can reject arguments that the size query accepted, so both guards are needed. The existing not-initialized branch gets a log line with the state before it releases the track. With these, the 1000 Hz example gives a logged "getMinBufferSize failed" and false, where today it throws.

For the unknown codec I only add a log in the default case and a log before the frame-size return. I don't turn the default case into an immediate false. On a second Init with the same object, the previous frame size is still set, and today that call goes on to build a track. Cutting it short would change a result, and the task is about reporting, not refusing. The comment above the default case stays true as written.

Play is called from run on the playback thread after the pre-roll. It ends with m_out_trk.play(), which throws IllegalStateException when the track is not in a playable state. The null check guards against a track that is already gone, but not against one that was released in the meantime or one that cannot play. run catches nothing around this.Play(), so such an exception ends the thread as an uncaught exception, and on Android that normally takes the process down. Catching IllegalStateException around play() and logging it keeps the thread alive and keeps the failure visible. The listener and notification period set just before it are left as they are.

In the drain loop, m_out_trk.write returns the number of bytes written, or a negative code such as ERROR_BAD_VALUE or ERROR_INVALID_OPERATION. Only thrown exceptions count as failures now. A real case: AddBuffer checks nLength against m_nFrameSize, but SetBuffer stores a copy of the whole array. A caller that passes a 1024-byte array with nLength 1280 (codec 2, 16000 Hz) gets the frame queued, and write(buf, 0, 1280) then probably returns ERROR_BAD_VALUE. That result is dropped today. I want to keep the result and log it with the code when it is negative.

I deliberately leave the flow around that write alone. The side data is still passed to m_IAVCallback after the write, as before, and the loop moves on to the next frame. Skipping the callback or breaking out of the drain would change what the callback sees. Only the log is new.

The two generic catch messages, "audioplay write error!" in run and "m_outputList add error!" in AddBuffer, get the exception appended, so the log says what actually failed. The wording in front stays the same, so anyone searching the log for those phrases still finds them. The silent drop of wrong-length frames in AddBuffer stays silent. It can happen for every incoming frame, and a log line at that rate would drown everything else.

Callers will notice two things. Init now returns false, where it used to throw, when the platform rejects the sample rate or buffer. The playback thread no longer dies when play() throws. Valid configurations take exactly the same path as before and return true. Everything else is log text.

A test should pin Init returning false, not throwing, for an unsupported sample rate with a known codec, and leaving m_out_trk null. It should also check that Init still returns false for an unknown codec on a fresh object, and still returns true for a normal rate such as 16000 with codec 2. Where the track can be driven, a test that queues three frames made from arrays shorter than m_nFrameSize should show the callback still receiving the side data while the write failure is only logged.

@@ -112,23 +112,43 @@
         // An unknown codec leaves m_nFrameSize as it was, so on a first Init it stays 0 and the
         // check below returns false.
         default:
+        	Log.v("JNI_DEBUG", "AudioPlay Init: unsupported codec " + nCodec);
         	break;
         }
         if(m_nFrameSize <= 0)
+        {
+        	Log.v("JNI_DEBUG", "AudioPlay Init: no frame size for codec " + nCodec);
         	return false;
+        }
         // With m_nBufferMaxPos at 1, each queued item and each write is exactly one frame.
         m_out_buf_size = m_nFrameSize*m_nBufferMaxPos;
         
         int bufsize = AudioTrack.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative result is an error code: the platform rejects this rate or format, so no
+        // track can be created for it.
+        if(bufsize < 0)
+        {
+        	Log.v("JNI_DEBUG", "AudioPlay Init: getMinBufferSize failed (" + bufsize + ") for sample rate " + nSampleRate);
+        	return false;
+        }
         // The track buffer is never smaller than the platform minimum for this rate in stereo
         // 16-bit.
         if(buf_size < bufsize)
         	buf_size = bufsize;
         
-        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, 
-                (m_nChannels == 1)?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-                AudioFormat.ENCODING_PCM_16BIT, buf_size, 
-                AudioTrack.MODE_STREAM);
+        try
+        {
+        	m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, 
+        			(m_nChannels == 1)?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
+        			AudioFormat.ENCODING_PCM_16BIT, buf_size, 
+        			AudioTrack.MODE_STREAM);
+        }
+        catch(IllegalArgumentException e)
+        {
+        	Log.v("JNI_DEBUG", "AudioPlay Init: AudioTrack rejected sample rate " + nSampleRate + " buffer " + buf_size + ": " + e.getMessage());
+        	m_out_trk = null;
+        	return false;
+        }
         
         if(m_out_trk.getState() == AudioTrack.STATE_INITIALIZED)
         {
@@ -137,6 +157,7 @@
         	start();
         	return true;
         }
+        Log.v("JNI_DEBUG", "AudioPlay Init: AudioTrack not initialized, state " + m_out_trk.getState());
         m_out_trk.release();
         m_out_trk = null;
         return false;
@@ -174,7 +195,16 @@
 						m_nWaveBuffer--;
 				}
 			});
-			m_out_trk.play();
+			// A track that cannot start would otherwise end the playback thread with an uncaught
+			// exception.
+			try
+			{
+				m_out_trk.play();
+			}
+			catch(IllegalStateException e)
+			{
+				Log.v("JNI_DEBUG","AudioPlay play error: " + e.getMessage());
+			}
 		}			
 	}
 	
@@ -233,7 +263,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.v("JNI_DEBUG","m_outputList add error!");
+				Log.v("JNI_DEBUG","m_outputList add error! " + e);
 			}			
 		}
 	}
@@ -290,14 +320,18 @@
 			    			AudioPlayBuffer tmpplay = m_outputList.remove(0);
 			    			// In stream mode this write blocks until the track has room, which
 			    			// paces the loop to the playback rate.
-			    			m_out_trk.write(tmpplay.m_buffer, 0, m_out_buf_size);
+			    			int nWritten = m_out_trk.write(tmpplay.m_buffer, 0, m_out_buf_size);
+			    			// A negative count is an error code from the track: the frame was not
+			    			// played, which is reported instead of passing unnoticed.
+			    			if(nWritten < 0)
+			    				Log.v("JNI_DEBUG","audioplay write returned error " + nWritten + " for " + m_out_buf_size + " bytes");
 			    			// Side data is delivered on this thread right after its frame is
 			    			// handed to the track.
 			    			if(m_IAVCallback != null && tmpplay.m_otherBuffer != null)
 			    				m_IAVCallback.OnAudioOtherData(tmpplay.m_otherBuffer);
 			    	}catch(Exception e)
 			    	{
-			    		Log.v("JNI_DEBUG","audioplay write error!");		    		
+			    		Log.v("JNI_DEBUG","audioplay write error! " + e);
 			    		// A failed write leaves the inner drain; the outer loop then goes on with
 			    		// the next frame while m_bStop is false.
 			    		break;
